Drawing a ship fails whenever the list handed to draw lacks any of the six weighted rarities. The rarity is chosen first, and if no ship of that rarity is in the list, the draw ends in a bare IllegalArgumentException from Random. A small pack or a filtered list therefore breaks at random. Draws should only ever land on rarities that actually have ships, and those rarities should keep their relative odds. An empty list should fail with a clear message. Separately, the ships given to the constructor are grouped by rarity but never used, so the service should also be able to draw from them.

Today draw builds a RandomCollection of Rarity with weights 1 << i for i from 0 to 5: MYTHIC 1, LEGENDARY 2, EPIC 4, RARE 8, UNCOMMON 16, COMMON 32, for 63 in all. It calls next() to pick a rarity and then walks the ships argument, collecting those whose rarity is == the drawn one into filteredShips2. Finally it returns filteredShips2.get(rand.nextInt(filteredShips2.size())). The existing comment already admits the flaw. If the drawn rarity has no ship in the list, the size is 0 and nextInt(0) throws.

The cause is the order of the two steps. The rarity weights are fixed before the method looks at the list, so the weighting can pick a rarity the list cannot satisfy. Take a list holding only COMMON and UNCOMMON ships. It fails whenever MYTHIC, LEGENDARY, EPIC or RARE comes up, which is 1 + 2 + 4 + 8 = 15 out of 63, about 24% of draws. The cure is to look at the list first and give weight only to rarities that have at least one ship.

I keep each rarity's weight tied to its position, not to how many rarities are present. A rarity at position i still gets 1 << i even when others are skipped. Renumbering would change the ratios between the rarities that remain. For the COMMON/UNCOMMON list the weights become 16 and 32, out of 48, so UNCOMMON comes up one time in three and COMMON two times in three. Each lower rarity is still twice as likely as the one above it. To make that indexing natural, I replace the six hand-unrolled add calls and the i++ steps with a static array, RARITY_ORDER, running MYTHIC to COMMON, and loop over it.

I considered two other fixes. One is to retry the rarity draw until it hits a rarity with ships. The other is to fall back to a uniform pick over the whole list. Retrying needs a loop guard for the empty case and burns random values. The fallback would give rarer ships far better odds than the weighting intends. Dropping the empty rarities from the weighting is exact and needs no loop.

The constructor already groups its ships into rarityMap with a containsKey/get/put dance, and nothing reads the result. Grouping is exactly what the new draw needs: the keys say which rarities are present, and the list under the drawn key is the candidate list. So I pull that grouping out into a static groupByRarity that takes a Collection<Ship>. I simplify the body to get, create if null, then add. The constructor calls it, and draw(List, Random) calls it on its argument. Each group keeps the order the ships arrived in. That means the candidate list for a rarity is the same list, in the same order, that the filter loop builds today.

With the grouping in place, the actual pick moves into a private static drawFrom that takes the map and a Random. draw(List, Random) becomes a one-line delegation. I also add a public no-argument draw() that calls drawFrom with rarityMap and the stored rand. That finally gives the constructor's ships and Random a use. I leave randomCollection over 45..99 as it is, since nothing in this task concerns it.

Compatibility for the existing uses matters. The presenter passes the full ship list from the item DAO, and the flight menu test tallies rarities over a catalogue. When all six rarities are present, drawFrom adds the same six entries with the same weights in the same order as today. RandomCollection.next probably consumes the Random the same way. After that, nextInt is called with the same size on an identically ordered list. A given seed should therefore yield the same ship as before, and the rarity counts in that test should not move. Ships whose rarity is outside the six weighted values are never candidates, just as today, because their keys are never added to the weighting.

Edge cases come next. If the list is empty, or holds only ships of rarities outside RARITY_ORDER, nothing is added. drawFrom then throws IllegalArgumentException with the message "No ship of a drawable rarity to draw from" instead of letting the error come out of nextInt(0). The exception type is unchanged, so anything catching it keeps working. Only the message and the point of failure differ, and no random value is drawn first in that case. A rarity key that maps to an empty list cannot arise from groupByRarity, but I check isEmpty anyway. A null rarity on a ship lands under a null key in the HashMap as before and is simply never looked up.

One risk is the ships collection being modified after construction. rarityMap is built once, so the no-argument draw reflects the ships as they were at construction time. That matches how the constructor already captured them, and I note it only as behaviour to be aware of.

Comments must follow the code. The class header now says that rarities with no ship are left out and keep their relative odds, and that the no-argument draw uses the grouped ships. The weight comment moves into the loop and explains the skipping. The old warning that the list needs one ship of every rarity goes away, because it is no longer true.

A test should pin down four things. First, a list holding only COMMON and UNCOMMON ships never throws over many draws and splits roughly one to two. Second, a list with a single MYTHIC ship always returns that ship. Third, an empty list throws IllegalArgumentException. Fourth, with a full catalogue and a fixed seed, the results match what the old method produced. The flight menu test's rarity counts cover that last point well.

@@ -1,8 +1,9 @@
 /*
  * Picks a random ship. draw first chooses a rarity using power-of-two weights, then takes one ship
- * of that rarity uniformly from the list it is given. The constructor stores the pack, the ships
- * and the Random, fills a weighted collection over 45..99 using getWeight, and groups the given
- * ships by rarity.
+ * of that rarity uniformly from the list it is given. Rarities with no ship in the list are left
+ * out of the weighting, so the remaining rarities keep their relative odds. The constructor stores
+ * the pack, the ships and the Random, fills a weighted collection over 45..99 using getWeight, and
+ * groups the given ships by rarity, which the no-argument draw uses.
  */
 package com.solvenix.dogewars.fs;
 
@@ -25,6 +26,11 @@
     private Collection<Ship> ships;
     private Map<Rarity, List<Ship>> rarityMap;
 
+    // Rarities from rarest to most common; the rarity at index i gets weight 1 << i.
+    private static final Rarity[] RARITY_ORDER = {
+            Rarity.MYTHIC, Rarity.LEGENDARY, Rarity.EPIC, Rarity.RARE, Rarity.UNCOMMON, Rarity.COMMON
+    };
+
     public ShipDrawService(Pack pack, Collection<Ship> ships, Random rand) {
         this.pack = pack;
         this.ships = ships;
@@ -37,20 +43,7 @@
             randomCollection.add(getWeight(x), x);
         }
 
-        rarityMap = new HashMap<>();
-        for (Ship ship : ships) {
-            // The first ship of a rarity creates that rarity's list, and later ships of the same
-            // rarity append to it.
-            if (rarityMap.containsKey(ship.getRarity())) {
-                List<Ship> list = rarityMap.get(ship.getRarity());
-                list.add(ship);
-                rarityMap.put(ship.getRarity(), list);
-            } else {
-                List<Ship> list = new ArrayList<>();
-                list.add(ship);
-                rarityMap.put(ship.getRarity(), list);
-            }
-        }
+        rarityMap = groupByRarity(ships);
     }
 
     /**
@@ -61,38 +54,52 @@
         return (int) Math.pow(100-i, 2);
     }
 
+    private static Map<Rarity, List<Ship>> groupByRarity(Collection<Ship> ships) {
+        Map<Rarity, List<Ship>> groups = new HashMap<>();
+        for (Ship ship : ships) {
+            // The first ship of a rarity creates that rarity's list, and later ships of the same
+            // rarity append to it, so each list keeps the order of the given ships.
+            List<Ship> list = groups.get(ship.getRarity());
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(ship.getRarity(), list);
+            }
+            list.add(ship);
+        }
+        return groups;
+    }
+
+    /**
+     * Draws from the ships given to the constructor, using the constructor's Random.
+     */
+    public Ship draw() {
+        return drawFrom(rarityMap, rand);
+    }
+
     public Ship draw(List<Ship> ships, Random rand) {
-        List<Ship> filteredShips2 = new ArrayList<>();
+        return drawFrom(groupByRarity(ships), rand);
+    }
+
+    private static Ship drawFrom(Map<Rarity, List<Ship>> groups, Random rand) {
         RandomCollection<Rarity> rarityCollection = new RandomCollection<>(rand);
 
-        // each lower rarity is twice as likely as the one above it
-        int i = 0;
-
-        // The shifts give weights 1, 2, 4, 8, 16 and 32 from MYTHIC to COMMON, 63 in all.
-        rarityCollection.add(1 << i, Rarity.MYTHIC);
-        i++;
-        rarityCollection.add(1 << i, Rarity.LEGENDARY);
-        i++;
-        rarityCollection.add(1 << i, Rarity.EPIC);
-        i++;
-        rarityCollection.add(1 << i, Rarity.RARE);
-        i++;
-        rarityCollection.add(1 << i, Rarity.UNCOMMON);
-        i++;
-        rarityCollection.add(1 << i, Rarity.COMMON);
+        // each lower rarity is twice as likely as the one above it. Rarities without ships are
+        // skipped, so those left keep their ratios; with all six present the weights are 1, 2, 4,
+        // 8, 16 and 32 from MYTHIC to COMMON, 63 in all.
+        boolean any = false;
+        for (int i = 0; i < RARITY_ORDER.length; i++) {
+            List<Ship> list = groups.get(RARITY_ORDER[i]);
+            if (list != null && !list.isEmpty()) {
+                rarityCollection.add(1 << i, RARITY_ORDER[i]);
+                any = true;
+            }
+        }
+        if (!any) {
+            throw new IllegalArgumentException("No ship of a drawable rarity to draw from");
+        }
 
         Rarity rarityResult = rarityCollection.next();
-
-        // Keeps only ships of the ships argument whose rarity is == the drawn one.
-        for (Ship ship : ships) {
-            if (ship.getRarity() == rarityResult) {
-                filteredShips2.add(ship);
-            }
-        }
-
-        // If no ship in the list has the drawn rarity, the size is 0 and Random.nextInt(0) throws
-        // IllegalArgumentException. The list therefore needs at least one ship of each of the six
-        // weighted rarities.
-        return filteredShips2.get(rand.nextInt(filteredShips2.size()));
+        List<Ship> candidates = groups.get(rarityResult);
+        return candidates.get(rand.nextInt(candidates.size()));
     }
 }
